The code that tracks a screen's open dialogs repeats itself. The test for whether a stored dialog can be dismissed is written out separately for closing one dialog, closing all of them and hiding them when the screen stops. Each loop also reads a key by position only to look the same entry up again, and hiding needs a second list and a second pass to forget entries. Please simplify this so the rule exists in one place and each method is short enough to check at a glance. Which dialogs are dismissed, hidden, shown again or forgotten, their order, and all return values must stay the same.

The dialogs of a screen live in mDialogs, a SparseArray from an id to a DialogDescriptor that carries the dialog and a persist flag. Several methods act on that map, and three of them ask the same question first: is there a dialog here, and is it showing? dismissDialog asks it with an extra null test on the descriptor, while dismissDialogs and hideDialogs ask it without one. The question is the same each time, but a reader has to compare three spellings to be sure of that.

What follows the question is also repeated. All three call dismiss on a showing dialog and then record the outcome in their own way: closed becomes true, allClosed becomes false in the else branch, or a key goes into toRemove. The real operation is "dismiss it if it is showing and tell me whether you did". Once that exists as one step, dismissDialog and dismissDialogs have almost nothing left of their own, which tells me it is the right piece to pull out.

The second awkward habit is how the loops reach an entry. They call keyAt(i) and then get(key), so a position is turned into a key and the key is searched for again to reach the value at that same position. SparseArray offers valueAt(i) for exactly this. The maps are surely small, so I don't care about the cost; I care that the extra key variable suggests the key matters when in most of these loops it doesn't.

hideDialogs is the heaviest of the group. It gathers keys in a toRemove list, walks the map, and then runs a second loop to remove what it gathered. The comment there gives the reason: removing while walking by index would shift later entries. That is true of a loop that always increments, but it only means the index must not move after a removal. It also has two separate branches that add to toRemove, one for a dismissed dialog and one for an entry that is not showing.

So I want two small private helpers. isShowing takes a descriptor that may be null and answers the question. dismissIfShowing uses it, dismisses the dialog when the answer is yes, and returns whether it did so. The null tolerance belongs in the helper because dismissDialog passes the result of mDialogs.get(which) directly, and an id that was never stored gives null there. For that id, the method returns false today and still returns false afterwards.

I considered putting these two methods on DialogDescriptor, since they only read its fields. That would spread the change to another class, and the null case would still need handling at the call in dismissDialog. I also considered one general loop that takes a callback per entry. With the anonymous class style used here, each caller would grow by several lines and the flow would be harder to follow, so plain loops over valueAt are better.

In dismissDialogs the loop body becomes allClosed &= dismissIfShowing(mDialogs.valueAt(i)). The choice of operator is important. Writing allClosed = allClosed && dismissIfShowing(...) would stop calling the helper after the first entry that is not showing, and later dialogs would stay on screen while the map is cleared. The compound &= always evaluates its right side, so every entry is still visited. I'll leave a short comment there, because someone could easily tidy it into the broken form.

Take a map with id 5 hidden and id 7 showing. Today the loop sets allClosed to false at 5, dismisses 7, clears the map and returns false. With the helper, 5 yields false, so allClosed is false; 7 is dismissed and yields true, and false & true remains false. The map is cleared and the result is false again. With an empty map, the loop never runs and both forms return true.

For hideDialogs I use a while loop with an index that advances only when an entry stays. An entry stays when it is flagged persist and is showing; it is then hidden. Everything else goes through dismissIfShowing and is taken out with removeAt(i). That single else covers both old removal branches: a showing dialog without the flag is dismissed and forgotten, and an entry that is null or not showing is just forgotten, because the helper does nothing to it.

A concrete case: ids 3 (persist, showing), 5 (not persist, showing) and 9 (persist, not showing). The present code hides 3, dismisses 5, puts 5 and 9 in toRemove and ends with only 3 in the map. The new loop hides 3 and moves to index 1, dismisses 5 and removes it, finds 9 at index 1 and removes it, then stops because the size is 1. The same dialog is hidden, the same one is dismissed, and only 3 is left.

Walking backwards with removeAt would be the more familiar idiom, and it would avoid the conditional increment. I reject it because it would dismiss and hide dialogs in descending id order, where today the order is ascending. That might not matter to anyone, but a cleanup shouldn't decide it silently. The forward loop preserves the order for the price of one comment explaining why the index stands still after a removal.

One point needs care: removal now happens between dismissals and not after all of them. If a dismissal re-entered this class and altered the map at once, positions could go stale. The platform's Dialog delivers its dismiss listener through a handler message, so the listener runs after hideDialogs has finished and finds the entry already gone, as it does today. A dialog subclass that changes the map directly from its own onStop would be a different matter; that is improbable, but worth a quick check among the screens.

The remaining two loops need only the access cleanup. The one that shows persisted dialogs again tests for a non-null dialog and the persist flag but deliberately not whether it is showing, so it must not use isShowing; it just reads valueAt(i). The one that finds an entry by dialog equality removes it with removeAt(i) in place of remove(key), and the break that follows the debug line means no index is used after the removal. Its log text stays as it is.

Screens call dismissDialog and dismissDialogs and supply createDialog, so the signatures and results of the protected methods have to hold, and they do. A test should pin down the mixed map for hiding, with the surviving id and the order of the dismissals, since the loop there changes most. It should also cover dismissDialogs with a hidden dialog before a showing one, expecting false and both entries gone, and dismissDialog with an unknown id, expecting false.

@@ -812,18 +812,35 @@
     }
 
     /**
+     * The one test for a dialog that can be dismissed or hidden. A null descriptor, as returned by
+     * mDialogs for an unknown id, counts as not showing.
+     */
+    private boolean isShowing(@Nullable DialogDescriptor descriptor)
+    {
+        return descriptor != null && descriptor.dialog != null && descriptor.dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog only when it is showing and returns whether it did so. The entry in
+     * mDialogs is left for the caller to remove.
+     */
+    private boolean dismissIfShowing(@Nullable DialogDescriptor descriptor)
+    {
+        if (!isShowing(descriptor))
+        {
+            return false;
+        }
+        descriptor.dialog.dismiss();
+        return true;
+    }
+
+    /**
      * Returns true only when a showing dialog was closed; the entry for this id is removed in
      * every case.
      */
     protected final boolean dismissDialog(int which)
     {
-        boolean closed = false;
-        DialogDescriptor desc = mDialogs.get(which);
-        if (desc != null && desc.dialog != null && desc.dialog.isShowing())
-        {
-            desc.dialog.dismiss();
-            closed = true;
-        }
+        boolean closed = dismissIfShowing(mDialogs.get(which));
         mDialogs.remove(which);
         return closed;
     }
@@ -837,16 +854,8 @@
         boolean allClosed = true;
         for (int i = 0; i < mDialogs.size(); i++)
         {
-            int key = mDialogs.keyAt(i);
-            DialogDescriptor descriptor = mDialogs.get(key);
-            if (descriptor.dialog != null && descriptor.dialog.isShowing())
-            {
-                descriptor.dialog.dismiss();
-            }
-            else
-            {
-                allClosed = false;
-            }
+            // &= always evaluates the call, so later dialogs are dismissed even after a false.
+            allClosed &= dismissIfShowing(mDialogs.valueAt(i));
         }
         mDialogs.clear();
         return allClosed;
@@ -854,38 +863,25 @@
 
     private void hideDialogs()
     {
-        // Keys are collected and removed after the loop, because removing from a SparseArray while
-        // walking it by index would shift later entries.
-        List<Integer> toRemove = new ArrayList<>();
-        for (int i = 0; i < mDialogs.size(); i++)
-        {
-            int key = mDialogs.keyAt(i);
-            DialogDescriptor descriptor = mDialogs.get(key);
-            if (descriptor.dialog != null && descriptor.dialog.isShowing())
-            {
-                // Persisted dialogs are only hidden so onStart can show them again; others are
-                // dismissed and forgotten.
-                if (descriptor.persist)
-                {
-                    descriptor.dialog.hide();
-                }
-                else
-                {
-                    descriptor.dialog.dismiss();
-                    toRemove.add(key);
-                }
+        // The index advances only past entries that stay: a removal shifts the later entries down,
+        // so the same index then points at the next one.
+        int i = 0;
+        while (i < mDialogs.size())
+        {
+            DialogDescriptor descriptor = mDialogs.valueAt(i);
+            if (descriptor.persist && isShowing(descriptor))
+            {
+                // Persisted dialogs are only hidden so onStart can show them again.
+                descriptor.dialog.hide();
+                i++;
             }
             else
             {
-                // Entries whose dialog is null or not showing are dropped, so they will not be
-                // reopened.
-                toRemove.add(key);
-            }
-        }
-
-        for (Integer which : toRemove)
-        {
-            mDialogs.remove(which);
+                // Others are dismissed and forgotten. Entries whose dialog is null or not showing
+                // are dropped too, so they will not be reopened.
+                dismissIfShowing(descriptor);
+                mDialogs.removeAt(i);
+            }
         }
     }
 
@@ -897,8 +893,7 @@
     {
         for (int i = 0; i < mDialogs.size(); i++)
         {
-            int key = mDialogs.keyAt(i);
-            DialogDescriptor descriptor = mDialogs.get(key);
+            DialogDescriptor descriptor = mDialogs.valueAt(i);
             if (descriptor.dialog != null && descriptor.persist)
             {
                 descriptor.dialog.show();
@@ -921,11 +916,10 @@
         // match; which and data appear only in the debug log.
         for (int i = 0; i < mDialogs.size(); i++)
         {
-            int key = mDialogs.keyAt(i);
-            DialogDescriptor descriptor = mDialogs.get(key);
+            DialogDescriptor descriptor = mDialogs.valueAt(i);
             if (descriptor.dialog != null && descriptor.dialog.equals(dialog))
             {
-                mDialogs.remove(key);
+                mDialogs.removeAt(i);
                 debug("Removing dialog [" + which + "] " + dialog + ". Data == " + data);
                 break;
             }
